On the e-document verification query screen, pressing the verify button while the form is not valid does nothing: no query starts and no message appears, so the user cannot tell what is wrong. The user should get a short Turkish notice next to the button, also announced by screen readers, that names the fields still empty, or asks them to check their entries when nothing is empty. It should go away once the form is valid. Valid presses must behave as today. The design preview, which currently swaps form and button, should match the real layout and also show the notice.

The button's click handler asks state.isValid and raises Dogrula only when the answer is true. When it is false the handler simply ends, and the comment beside it admits as much: no event is raised and the button shows no message. From the user's side an incomplete form and a broken button look exactly alike, which is a poor way to treat someone who has probably just copied a code off a paper document.

The cause is not the validation itself but that its negative result is thrown away. The screen already knows at the moment of the press that the form is not ready. It also holds every value it needs to say why, because the fields all live in the one view-state object that the private composables share. So the work is to keep that negative result and turn it into something the user can read.

I considered disabling the button until isValid becomes true. That is less code, but it explains nothing: a grey button with four inputs above it still leaves the user guessing which one is at fault. It would also change how the button looks on first opening. Leaving the press possible and answering it with words is the kinder option.

Another route is a third kind of event beside Dogrula and Response, since presses already travel through state.events. I decide against it. The event type belongs to the view state, and those events are consumed once, whereas the notice has to stay on the screen until the user has acted on it. A remembered Boolean in the scene, uyariGoster, fits that better. The comment above the handler then has to say that it is the valid presses which arrive through state.events, because an invalid press no longer fits the old wording.

The click reads isValid once into a local value. That value sets the flag through onUyariChange and also decides whether Dogrula is raised, so the two outcomes cannot disagree. A valid press sends the same event as now and clears the flag at the same time. That matters after a failed query: retry refreshes the captcha, which probably empties its text, and without clearing the flag the user would be met with a complaint about a form they had filled in correctly.

The notice itself is drawn only when the flag is set and isValid is false. It therefore goes away as the user completes the form, with no further press. This relies on isValid being computed from observable field values, which is probably how the view state does it but still has to be checked. If it were not, the notice would linger until the next press and then clear, which is tolerable. The condition is ordered so that isValid is not read during composition at all until somebody has pressed the button on an unready form.

One consequence is worth accepting openly. If the user makes the form valid without pressing, then empties a field again, the flag is still set and the notice comes back. I think that is right: the user has already tried to submit, and the statement is true again. Before the first press nothing appears, so a freshly opened screen is not greeted by a list of faults.

The wording has two cases, because not valid does not have to mean empty. A code may be present but too short, for instance, and the exact rules sit behind isValid. I do not want to copy those rules here, where they could drift. So the notice names the fields whose value is null or blank, and if there are none it falls back to a general request to check the entries. That way it never claims that a filled field is missing.

Take a document number of "A-2024-15", a date of "01.02.2024", an empty verification code and a captcha of a single space. Presumably isValid is false, and today the press leaves no trace. With the change the flag becomes true, the code is empty and the trimmed captcha is empty, so the text reads "Lütfen şu alanları doldurun: " followed by the verification code's label, a comma and "Güvenlik kodu". Now take the same form with "12" as the code and a filled captcha, and suppose isValid rejects the short code. Today there is again silence; afterwards the text is "Lütfen girdiğiniz bilgileri kontrol edin."

For the labels I reuse the two string resources that name the document number and the verification code, so the notice uses the app's own words for them. I know of no such resource for the date or the captcha, nor for the two sentences, so they become private constants at the top of the file in Turkish. Moving them to the shared resources later is easy, as each constant is used in one place.

As for placement, the notice goes into the bottom bar, directly above the button. The content area is set to scroll, so a message placed among the inputs might be off the screen at the moment of the press. The bar needs a Column to stack the two. I give that Column no width of its own, so that while there is no notice it should wrap the button and leave its size alone. The notice reuses GibInfoView for its look and sits in a container marked as a polite live region with merged semantics, so that a screen reader speaks it without cutting off other speech.

The preview needs attention for the same reason. It currently passes the form to bottomBar and the button to content, the reverse of the real screen, so a notice that belongs above the button would be previewed in the wrong slot. I put both in their proper places and let two previews share one scaffold, one plain and one with the notice switched on. The click callback in the preview does nothing, as there is no scene there to hold the flag.

Nothing changes for whoever opens this scene: its parameters stay as they are and the navigation after a response is not touched. The verify button keeps its test tag, and the notice gets a tag of its own, eksikAlanUyarisi, so that interface tests can find it. The opening comment of the file also has to mention the press on an unready form and where the flag is kept.

For tests, the text builder is a plain function over label and value pairs, which makes it the cheap thing to pin down: all values blank, one blank among filled ones, a value of only spaces, a null, and none blank, with the order of names kept as given. On the screen, a test should confirm that no notice exists before the first press, that an invalid press shows it without starting a query, that completing the form removes it, and that a valid press starts exactly one query and shows no notice.

@@ -3,8 +3,10 @@
  * written into state.events. A press of the bottom button raises Dogrula when the form is valid,
  * and the handler passes the PIN, evrakSayisi, date and trimmed captcha text with its captcha ID
  * to callService. When the view model later exposes eBelgeResponse, the scene turns it into a
- * Response event, which navigates to the result screen and then clears the response. Every private
- * composable reads and writes the same view-state object.
+ * Response event, which navigates to the result screen and then clears the response. A press on a
+ * form that is not valid raises no event; it shows a notice above the button that names the empty
+ * fields. The private composables share the same view-state object, while the flag that turns the
+ * notice on is kept in the scene itself.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.ebelgedogrulama.sorgulama
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -36,6 +45,26 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+private const val EKSIK_ALAN_UYARISI = "Lütfen şu alanları doldurun: "
+private const val GECERSIZ_FORM_UYARISI = "Lütfen girdiğiniz bilgileri kontrol edin."
+private const val EVRAK_TARIHI_LABEL = "Evrak tarihi"
+private const val CAPTCHA_LABEL = "Güvenlik kodu"
+
+/**
+ * Builds the notice for a form that is not valid from label and value pairs. Blank fields are named
+ * in the given order; when none is blank, the user is asked to check the entries instead.
+ */
+internal fun dogrulamaFormUyarisi(alanlar: List<Pair<String, String?>>): String {
+    val eksikAlanlar = alanlar
+        .filter { (_, deger) -> deger.isNullOrBlank() }
+        .map { (label, _) -> label }
+    return if (eksikAlanlar.isEmpty()) {
+        GECERSIZ_FORM_UYARISI
+    } else {
+        EKSIK_ALAN_UYARISI + eksikAlanlar.joinToString(", ")
+    }
+}
+
 @Composable
 fun EBelgeDogrulamaSorgulamaScene(
     onNavigateToEBelgeDogrulamaSonucTabScene: (EBelgeResponse) -> Unit,
@@ -48,13 +77,17 @@
     // field values the inputs write.
     val state = rememberEBelgeDogrulamaSorgulamaViewState()
 
+    // Set by a press on a form that is not valid and cleared by the next valid press, so a freshly
+    // opened screen shows no notice.
+    var uyariGoster by remember { mutableStateOf(false) }
+
     // Forward a pending verification response to the event handler
     viewModel.eBelgeResponse?.let { eBelgeResponse ->
         state.events.value = triggered(EBelgeDogrulamaSorgulamaViewState.Events.Response(eBelgeResponse))
     }
 
-    // Button presses and service responses both arrive through state.events, so this one handler
-    // covers starting a query and leaving the screen.
+    // Valid button presses and service responses both arrive through state.events, so this one
+    // handler covers starting a query and leaving the screen.
     SingleEvent<EBelgeDogrulamaSorgulamaViewState.Events>(state.events) { event ->
         when (event) {
             is EBelgeDogrulamaSorgulamaViewState.Events.Dogrula -> viewModel.callService(
@@ -83,7 +116,11 @@
             SceneContent(state = state)
         },
         bottomBar = {
-            BottomDogrulaButton(state)
+            DogrulaBottomBar(
+                state = state,
+                uyariGoster = uyariGoster,
+                onUyariChange = { uyariGoster = it },
+            )
         },
     ) {
         // The trailing block renders viewModel.uiState. Retry does not call callService again; it
@@ -130,17 +167,32 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun SceneContentContentPreview() {
-    // The preview builds a fresh state and has no view model, so no service call or navigation is
+    PreviewScaffold(uyariGoster = false)
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun EksikAlanUyarisiPreview() {
+    PreviewScaffold(uyariGoster = true)
+}
+
+@Composable
+private fun PreviewScaffold(uyariGoster: Boolean) {
+    // The previews build a fresh state and have no view model, so no service call or navigation is
     // wired up.
     val state = rememberEBelgeDogrulamaSorgulamaViewState()
     GibScaffold.Main(
         contentScrollState = ContentScrollState.NEED_SCROLL,
         title = stringResource(R.string.dogrulama_menu_ebelge),
+        content = {
+            SceneContent(state = state)
+        },
         bottomBar = {
-            SceneContent(state = state)
-        },
-        content = {
-            BottomDogrulaButton(state = state)
+            DogrulaBottomBar(
+                state = state,
+                uyariGoster = uyariGoster,
+                onUyariChange = {},
+            )
         },
     )
 }
@@ -166,13 +218,54 @@
 }
 
 @Composable
-private fun BottomDogrulaButton(state: EBelgeDogrulamaSorgulamaViewState) {
+private fun DogrulaBottomBar(
+    state: EBelgeDogrulamaSorgulamaViewState,
+    uyariGoster: Boolean,
+    onUyariChange: (Boolean) -> Unit,
+) {
+    // The notice sits in the bottom bar rather than among the inputs, so it is next to the button
+    // that was pressed even when the content is scrolled.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (uyariGoster && !state.isValid) {
+            EksikAlanUyarisi(state)
+        }
+        BottomDogrulaButton(state = state, onUyariChange = onUyariChange)
+    }
+}
+
+@Composable
+private fun EksikAlanUyarisi(state: EBelgeDogrulamaSorgulamaViewState) {
+    // Same order as the inputs on the screen, so the notice reads from top to bottom.
+    val alanlar = listOf(
+        stringResource(R.string.e_belge_dogrulama_evrak_sayisi) to state.evrakSayisiFieldState.value,
+        EVRAK_TARIHI_LABEL to state.tarihFieldState.fieldState.value,
+        stringResource(R.string.e_belge_dogrulama_belge_dogrulama_kodu) to
+            state.belgeDogrulamaKoduPinFieldState.value,
+        CAPTCHA_LABEL to state.captchaFieldState.textFieldState.trimmedValue,
+    )
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .addTestTag("eksikAlanUyarisi".getTestTag()),
+    ) {
+        GibInfoView(info = dogrulamaFormUyarisi(alanlar))
+    }
+}
+
+@Composable
+private fun BottomDogrulaButton(
+    state: EBelgeDogrulamaSorgulamaViewState,
+    onUyariChange: (Boolean) -> Unit,
+) {
     GibPrimaryButton(
         text = stringResource(R.string.e_belge_dogrulama_dogrula),
         onClick = {
-            if (state.isValid) {
-                // When isValid is false, the click does nothing: no event is raised and this
-                // button shows no message.
+            // One reading of isValid decides both outcomes: a valid press clears the notice and
+            // raises Dogrula, any other press only turns the notice on.
+            val isValid = state.isValid
+            onUyariChange(!isValid)
+            if (isValid) {
                 state.events.value = triggered(EBelgeDogrulamaSorgulamaViewState.Events.Dogrula)
             }
         },
